When connecting to Huawei push fails with an error the user can fix, we show the system's resolution screen but ignore its outcome, so push stays unconnected. Let the Activity pass that outcome back, reconnect on success, and tell it whether the result was ours.

When the Huawei connection fails with a resolvable error, the posted Runnable calls resolveError with the stored Activity and the request code 1000. The platform delivers the outcome to that Activity's onActivityResult, but the registrar offers nothing to receive it, and 1000 is a bare literal inside the call. A user can fix the problem and come back while the client still sits unconnected. MainActivity passes itself to register, so it is the place where the outcome arrives.

I want a small public static method that takes the request code and result code and reconnects the existing client. Telling the Activity to call register again would also work, but register builds a fresh client each time and would force the Activity to know the number 1000. Reusing huaweiClient keeps the callbacks it was built with, so a successful connection goes through onConnected to requestToken as usual. The request code becomes a private constant shared by the sender and the check, with the same value, and the comment that quotes the number has to follow.

Take request code 1000 with result -1, which is Activity.RESULT_OK. Today nothing here can accept that pair; with the new method an unconnected client gets connect() and the caller gets true. With 1000 and 0, a cancelled screen, the answer is still true because the result is ours, but I don't reconnect, since that would probably fail the same way and prompt the user again straight away. With 7 and -1 the answer is false and the client is untouched, so the Activity can handle its own requests.

If the process was recreated while the screen was open, huaweiClient may be null, so the method checks for that, and it leaves a connected client alone. Exceptions from connect() are printed, as in the failure listener. Tests should pin those three pairs plus the null and already connected cases. The Activity still has to forward its onActivityResult; until it does, behaviour stays as it is.

@@ -131,14 +131,15 @@
                     final int err = result.getErrorCode();
                     // Posted to the main looper so the resolution runs on the UI thread. The
                     // stored context is cast to Activity, so register must have been given an
-                    // Activity for this step; 1000 is the request code passed along.
+                    // Activity for this step. That Activity receives the outcome under
+                    // RESOLVE_REQUEST_CODE and hands it to onResolveResult.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Context ctx = contextRef != null ? contextRef.get() : null;
                             if (ctx != null)
                                 HuaweiApiAvailability.getInstance()
-                                        .resolveError((Activity) ctx, err, 1000);
+                                        .resolveError((Activity) ctx, err, RESOLVE_REQUEST_CODE);
                         }
                     });
                 }
@@ -147,6 +148,24 @@
             }
         }
     };
+
+    private static final int RESOLVE_REQUEST_CODE = 1000;
+
+    /**
+     * To be called from onActivityResult of the Activity given to register. Reconnects once the
+     * user has resolved the error; returns true when the result belongs to this class.
+     */
+    public static boolean onResolveResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLVE_REQUEST_CODE)
+            return false;
+        try {
+            if (resultCode == Activity.RESULT_OK && huaweiClient != null && !huaweiClient.isConnected())
+                huaweiClient.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     private static void requestToken() {
         // When the client is not connected it reconnects and returns. onConnected then calls this
